Picking Japanese in the language dialog only saves the choice and notifies the listener. Picking Simplified Chinese also switches the app's locale immediately. After choosing Japanese, strings loaded afterwards still come out in whatever language was active before, which is inconsistent and confusing. Both choices should apply their language right away in the same way. The saved values and the listener codes stay as they are.

The two buttons in setupViews behave differently. The btnChina handler stores "2" under the language key, calls onLanguageSelected(2), and then switches the language. It sets Locale.SIMPLIFIED_CHINESE as the default and pushes a Configuration carrying only that locale into getContext().getResources() through updateConfiguration. Only then does it dismiss. The btnJa handler stores "1", calls onLanguageSelected(1) and dismisses. Its own comment says it leaves the Locale and resource configuration untouched. So after a Japanese pick, the process keeps its previous default locale until something else changes it, probably on the next start when the stored preference is read. Any string resolved in between stays in the old language.

I want one helper, applyLocale(Locale), that holds the three steps the Chinese path does inline: setDefault, a fresh Configuration with only the locale set, and updateConfiguration with the current display metrics. Both handlers call it, with Locale.SIMPLIFIED_CHINESE and Locale.JAPANESE. Copying the block into the Japanese handler would also work, but that leaves two copies of the same configuration logic to drift apart. The comment about only the locale being set moves into the helper, where it stays true. I keep the existing order in both handlers: store, notify, apply the locale, dismiss. The listener therefore still runs before the locale switch, exactly as it does for Chinese today. Changing that order would change what a listener observes, and nothing asks for that.

Take a user on a Chinese-locale device who taps btnJa. Today the preference holds "1" and the listener receives 1, but Locale.getDefault() still returns zh_CN, and a string fetched from the dialog's context afterwards comes back in Chinese. With the helper, the preference and listener code are the same, Locale.getDefault() becomes ja, and the next string lookup on that context resolves against Japanese resources. Tapping btnChina gives the same result as today: "2", listener value 2, default zh_CN.

Views already on screen keep their text either way, because only later lookups see the new configuration. That matches the present Chinese behaviour. The deprecated config.locale field stays, for consistency with the existing code. The stored strings "1" and "2" and the listener codes do not change, so whatever reads the preference keeps working. The file header says the Japanese button only stores and notifies, and the btnJa comment says the same. Both become false, so both need rewriting. The test that clicks btnJa should now also be able to assert that Locale.getDefault() equals Locale.JAPANESE after the click, and the Chinese click should keep yielding Locale.SIMPLIFIED_CHINESE.

updateTexts and the constructors are not involved. The helper is private and touches nothing public, so callers that create the dialog, set a listener and call updateTexts compile and behave as before, apart from the intended locale switch on the Japanese path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick Simplified Chinese or Japanese. Each button stores a code in SPUtil under the
- * key from AppConfig, notifies the listener and dismisses. The Chinese button also sets the
- * default Locale and this context's resource configuration at once. The Japanese button only
- * stores and notifies. updateTexts sets fixed labels and needs binding, so it works only after
+ * key from AppConfig, notifies the listener, switches the default Locale and this context's
+ * resource configuration to the chosen language at once, and dismisses. updateTexts sets fixed
+ * labels and needs binding, so it works only after
  * setupViews has run.
  */
 package app.dialog2;
@@ -118,14 +118,7 @@
                     listener.onLanguageSelected(2);
                 }
                 // 动态切换语言
-                Locale locale = Locale.SIMPLIFIED_CHINESE;
-                Locale.setDefault(locale);
-                // Only the locale is set on the new Configuration before it is applied to this
-                // context's resources. Strings loaded after that come out in Chinese, while views
-                // already on screen keep their text.
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+                applyLocale(Locale.SIMPLIFIED_CHINESE);
                 dismiss();
 
             }
@@ -133,16 +126,29 @@
         binding.btnJa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path stores and notifies but leaves the current Locale and resource
-                // configuration as they are.
+                // Same order as the Chinese path: store, notify, then switch the language.
                 SPUtil.put(AppConfig.INSTANCE.getLanguageType(), "1");
                 if (listener != null) {
                     listener.onLanguageSelected(1);
                 }
+                // 动态切换语言
+                applyLocale(Locale.JAPANESE);
                 dismiss();
             }
         });
 
+    }
+    /**
+     * Sets the default Locale and applies it to this context's resources. Only the locale is set
+     * on the new Configuration. Strings loaded after that come out in the chosen language, while
+     * views already on screen keep their text.
+     */
+    private void applyLocale(Locale locale)
+    {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
     }
     /**
      * With share false, the title and the btnForget note also get fixed Japanese text. In both
